Spacing in the puzzle editor's two horizontal strips, the frame choices and the size ratios, depends on how many times their data has arrived. Each new template list or ratio list widens the gaps again, so after the second list the items sit twice as far apart as intended and fewer of them fit on screen. The spacing should be the same whether a strip has been filled once or many times, and it should match what the first fill gives today: 30dp between frames and 40dp between sizes, with the same lead-in at the start.

The two strips are filled by setupFrameList and setupSizeList. Each of them sets a new adapter, creates a horizontal LinearLayoutManager, and then calls addItemDecoration with an anonymous ItemDecoration that sets the left and right offsets. The adapter and the layout manager are replaced by their setters, so repeating those calls does no harm. The decoration is different: addItemDecoration appends to a list the RecyclerView keeps, and nothing in either method takes the earlier one out.

That matters because RecyclerView adds the offsets of all its decorations together when it measures a child. Two identical decorations do not collapse into one; they give double the offsets. Both methods are reached from live data observers, as the Javadoc on the observer registration describes, and an observer runs every time a value is published, not only the first time. How often the view model publishes a second list during one screen is something I still have to check there, but the activity should not rely on it happening exactly once.

Concretely, take the frame strip. After one list, the first item has 30dp on the left and 15dp on the right, and every other item has 15dp on each side, so neighbours are 30dp apart. When a second list arrives under the present lines, a second decoration contributes the same numbers: the first item now has 60dp and 30dp, the others 30dp and 30dp, and neighbours are 60dp apart. A third list makes it 90dp. Under the new lines there is only ever one decoration on that view, so the second and third lists still give 30dp and 15dp for the first item and 15dp each side for the rest.

The size strip goes wrong in the same way with larger numbers. One list gives the first item 40dp and 20dp and the others 20dp each side, which is 40dp between items. Two lists give 80dp and 40dp for the first and 40dp each side for the others, so the gap doubles to 80dp. With the new lines it stays at 40dp however many lists come in.

The cause is that one-time view configuration sits in a method that runs per data update. The cleanest cure is to move that configuration to where the views are configured once. initView already attaches the seek bar and button listeners straight after the binding is assigned, so preparing the two strips belongs right there. The observers are registered later, from initData, so by the time a list can arrive the strips already have their layout manager and spacing. setupFrameList and setupSizeList are then left with what really depends on the data.

I consider clearing old decorations before adding a new one, either by looping over getItemDecorationCount or by keeping the last decoration in a field and removing it. Either would stop the growth, but it keeps rebuilding something that never varies, and a loop would also strip any decoration someone adds to the same view for another reason. A boolean such as "already decorated" per strip is worse still, as it adds state to guard a call that simply sits in the wrong place.

Since both strips need the same preparation, I put it in one small method, setupStrip, taking the RecyclerView and a gap in dp. The two anonymous decorations differ only in their numbers, and the numbers follow one rule: the gap on both sides of every item, doubled on the left of the first. With a gap of 15 that yields 30 and 15; with 20 it yields 40 and 20. So a single static nested class, StripSpacing, covers both. Being static, it holds no reference to the activity and only needs its gap.

Rounding deserves a little care. The present lines convert 30 and 40 to pixels directly, whereas converting 15 or 20 and doubling the result could differ by a pixel on some densities. StripSpacing therefore doubles the dp value first and converts afterwards, so dipToPx receives exactly the arguments it receives today: 30 and 15 for frames, 40 and 20 for sizes. A strip filled once should look the same to the pixel.

The layout manager moves together with the decoration. Today every list gets a fresh one, which has the side effect of starting the strip from its beginning. With one layout manager kept for the life of the screen, setAdapter still discards all attached children, and LinearLayoutManager with no children to anchor on lays out from position 0, so a new list again starts at the front. I see no path where keeping it carries an old scroll position over.

The order of calls changes slightly: the layout manager and the decoration are now in place before any adapter. RecyclerView accepts that; without an adapter it skips laying out children, and the later setAdapter requests a layout. An item whose adapter position is not known at that moment reports -1 and is treated as a non-first item, as before. If the activity is recreated, initView runs against new views, so each view still gets its single decoration. The code in setupSizeList that posts the read of the strip's window position and height is unaffected, because these offsets are only horizontal.

Two comments need to follow the change. The overview at the top says initView binds the layout, and it should now also say that initView gives the strips their layout manager and spacing. The Javadoc on the observers should record that either list can arrive again and that those callbacks leave layout and spacing alone; otherwise the next person may put the decoration back next to the adapter, where it looks natural.

A test should publish two template lists and two ratio lists to the same activity and check that getItemDecorationCount is 1 on each strip afterwards; with the present lines it would be 2. It should also pin the offsets themselves: for position 0 and position 1, the left and right values should equal dipToPx of 30/15 and 15/15 on the frame strip, and 40/20 and 20/20 on the size strip. That second part guards the shared rule, since a mistake in the doubling would shift both strips at once while the decoration count stayed correct.

@@ -1,7 +1,8 @@
 /*
  * Hosts the puzzle editor screen: a PuzzleController drives the canvas, the view model supplies
  * template lists, layout builders, selected templates and ratio items through live data, and
- * adapters feed user choices back to the view model or controller. initView binds the layout, and
+ * adapters feed user choices back to the view model or controller. initView binds the layout and
+ * gives the two horizontal strips their layout manager and spacing, once per screen, and
  * initData builds the controller and two digest trackers before registering the observers, so the
  * controller exists before any observer uses it. Saving checks storage, asks the trackers for
  * saveable changes and hands a SaveResultListener to the controller, whose result returns through
@@ -132,7 +133,8 @@
      * Each observer is tied to this activity's lifecycle: template lists rebuild the frame strip,
      * layout builders start bitmap loading off the main thread, a selected template is applied by
      * the controller with this activity as effect listener, and ratio items rebuild the size
-     * strip.
+     * strip. Either list can arrive again while the screen is open, so those two callbacks swap
+     * adapters and leave layout and spacing to initView.
      */
     private void observeViewModel() {
         viewModel.getTemplateListLiveData().observe(this, new Observer<List<PuzzleTemplate>>() {
@@ -374,6 +376,9 @@
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.rightButton.setOnClickListener(this);
         binding.leftButton.setOnClickListener(this);
+        // Frames sit 30dp apart and sizes 40dp apart, however often their lists are refilled.
+        setupStrip(binding.pieceList, 15);
+        setupStrip(binding.stickerList, 20);
         // The hint panel sits on the canvas layout and fills the title and value text used by the
         // seek bar callbacks.
         sizeIndicator = new HintPanel(binding.canvasLayout, binding.titleText, binding.hintText);
@@ -486,48 +491,12 @@
         frameAdapter = new FrameAdapter(this, data);
         frameAdapter.setImageChangeListener(this);
         binding.pieceList.setAdapter(frameAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.pieceList.setLayoutManager(layoutManager);
-        binding.pieceList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets 30dp on the left and 15dp on the right, the others 15dp on
-                // each side, so adjacent frames sit 30dp apart and the list starts 30dp in.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DeviceUtils.dipToPx(30);
-                    outRect.right = DeviceUtils.dipToPx(15);
-                } else {
-                    outRect.left = DeviceUtils.dipToPx(15);
-                    outRect.right = DeviceUtils.dipToPx(15);
-                }
-            }
-        });
     }
 
     private void setupSizeList(List<PuzzleItem> data) {
         SizeAdapter sizeAdapter = new SizeAdapter(this, data);
         sizeAdapter.setProportionListener(this);
         binding.stickerList.setAdapter(sizeAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.stickerList.setLayoutManager(layoutManager);
-        binding.stickerList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first size item gets 40dp on the left and 20dp on the right, the others 20dp
-                // each side, giving 40dp between items.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DeviceUtils.dipToPx(40);
-                    outRect.right = DeviceUtils.dipToPx(20);
-                } else {
-                    outRect.left = DeviceUtils.dipToPx(20);
-                    outRect.right = DeviceUtils.dipToPx(20);
-                }
-            }
-        });
         // Posted so the list is laid out before its window position and height are read; on
         // notched screens the status bar height is subtracted from the top before the guide is
         // drawn.
@@ -539,6 +508,37 @@
             }
             showClipRect(location[1], binding.stickerList.getHeight());
         });
+    }
+
+    /**
+     * Prepares a horizontal strip; called once per strip from initView. RecyclerView adds up the
+     * offsets of every decoration it holds, so this must not run again for each new list.
+     */
+    private void setupStrip(RecyclerView strip, int gapDp) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.addItemDecoration(new StripSpacing(gapDp));
+    }
+
+    /**
+     * Puts the gap on both sides of every item and doubles it on the left of the first, so
+     * adjacent items sit two gaps apart and the strip starts two gaps in.
+     */
+    private static final class StripSpacing extends RecyclerView.ItemDecoration {
+        private final int gapDp;
+
+        StripSpacing(int gapDp) {
+            this.gapDp = gapDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = DeviceUtils.dipToPx(isFirst ? gapDp * 2 : gapDp);
+            outRect.right = DeviceUtils.dipToPx(gapDp);
+        }
     }
 
     private void loadImageWare(final PuzzleLayout.Builder builder) {
